Every RTA source gets its id while the source routing is being built, and afterwards nothing reports which id a given channel or effect received. A caller holding a channel cannot work the id out from the channel's position, because channels with sidechain support are passed over without using up a number. Let callers ask the source routing for the source id of a channel, of one side (A or B) of an effect, and of an effect's plain entry without a side. When there is no such source, the answer should be a recognisable "none". The sources, their order, ids and labels must stay as they are.

The constructor hands out source ids from a running counter and then forgets who got which. In the channel loop, a module that does not support sidechain gets the current id through SignalSource.createFromSource and the counter moves on by one; any other module is skipped and leaves the counter alone. The id survives only inside the source object, if it is kept there at all, and as the equal index given to its enum entry, and there is no route back from a ProcessorModule to its number.

That matters as soon as something wants to point the RTA at a particular channel or effect. The obvious guess, the channel's position in the session's channel list, is right only until the first skipped module. Take three channels where the second supports sidechain, with the counter at 0 when the loop starts. The first channel gets 0 and the third gets 1, while its position is 2. Today a caller who uses the position is wrong by one and nothing tells it so. With the lookup, the first channel answers 0, the third answers 1, and the second answers NO_SOURCE, which is -1.

Effects have the same gap in a slightly richer form. Each pass of the while loop reserves a pair, the current id for side A and idB, one higher, for side B. A later loop then gives each effect another entry, labelled without a side, from the same counter. If the counter stands at 18 when an effect is reached in the first loop, its A side is 18 and its B side is 19. If it stands at 24 when that effect comes round in the second loop, the plain entry is 24. A caller would have to repeat the whole numbering scheme to know any of these three numbers.

I could offer a formula instead, with the caller counting the channels without sidechain support and adding offsets. That puts a second copy of the numbering rule outside the place that owns it, and the two would drift apart the first time a source is inserted. Recording each id at the moment it is assigned cannot disagree with the list, because the same variable feeds both. It also costs one line per loop, which is less than any recomputation would need.

Searching the finished sources by label is the other tempting route, but labels are meant for people, and I do not know what createFromSource puts in a channel's label. Searching by groupRef would work at best for effects, and the plain entry carries the same Span arguments, the effect and 0, as a reference to the first side would. It would have to be told apart by rightFlag as well. Maps keyed by the objects themselves avoid both problems.

For the maps I choose IdentityHashMap. I do not know whether ProcessorModule or Effect define equality by content, and the question being asked is about this very channel in this session, so identity is the right notion. It also means that a channel or effect belonging to some other session gets NO_SOURCE and not a lucky match. The side ids go into a small int array indexed by side, 0 for A and 1 for B. The Span number 0 already stands for the first side, so callers meet a single convention.

The order inside the loops needs care. In the while loop the pair has to be stored while id still holds the A number, so I place the put directly after idB is computed. In the second loop the id is consumed with a post-increment in the SignalSource constructor call, so the put must come before that line; placed after it, it would record a number one too high. In the channel loop it has to precede id++ and stay inside the sidechain check, so that skipped modules are never entered.

The absent cases share one answer. An unknown channel, a skipped channel, an unknown effect and a side other than 0 or 1 all return NO_SOURCE. I prefer -1 to a null Integer because an accidental unboxing would fail far from the cause, and ids come from a counter that only goes up. The maps are filled once, during construction, so they describe exactly the sources that were built then and do not follow later changes to the session.

Existing callers are unaffected. ExtendedMixerSession creates the object with new SourceRouting(this), and DefaultSourceRouting extends it; the constructor signature stays, and the additions are new members with distinctive names. The session probably hands the object on under a more general type, so whoever uses the lookup may need the concrete one; that still has to be checked when the first caller is written.

A test should build a session with a sidechain-capable channel between two ordinary ones and check the ids on either side of the gap, plus NO_SOURCE for the one in the middle. It should use at least two effects, check that B is always A plus one, and check that the plain ids are consecutive in effect order. That last check catches a put placed after the increment only if it also requires the first plain id to be the last B id plus one. Sides -1 and 2 and an effect from another session should each give NO_SOURCE.

@@ -22,10 +22,20 @@
 import blob.pref.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.dranevik.mixingstation.core.data.console.routing.SignalSourceEnum;
 
 public class SourceRouting extends RoutedSlider {
+
+    /** Answer of the id lookups when there is no matching RTA source. */
+    public static final int NO_SOURCE = -1;
+
+    // Ids as handed out by the constructor, keyed by the very object the source stands for.
+    private final IdentityHashMap<ProcessorModule, Integer> channelSourceIds = new IdentityHashMap<>();
+    // Index 0 holds the id of the A source, index 1 the id of the B source.
+    private final IdentityHashMap<Effect, int[]> effectSideSourceIds = new IdentityHashMap<>();
+    private final IdentityHashMap<Effect, Integer> effectSourceIds = new IdentityHashMap<>();
 
     public SourceRouting(ExtendedMixerSession mixerSession) {
         super(mixerSession, 100);
@@ -45,6 +55,7 @@
         for (ProcessorModule module : mixerSession.channels) {
             if (!module.supportsSidechain()) {
                 sourceList.add(SignalSource.createFromSource(id, module));
+                channelSourceIds.put(module, id);
                 id++;
             }
         }
@@ -63,6 +74,7 @@
         while (effectIndex < effects.size()) {
             Effect effect = effects.get(effectIndex);
             int idB = id + 1;
+            effectSideSourceIds.put(effect, new int[] {id, idB});
             StringBuilder builder = new StringBuilder("FX ");
             effectIndex = ParamFactory.appendSum(effectIndex, 1, builder, " A");
             String labelA = builder.toString();
@@ -81,6 +93,8 @@
             Effect effect = effects.get(i);
             int fxIndex = i + 1;
             String label = "FX " + fxIndex;
+            // Recorded before the id is used up by the source below.
+            effectSourceIds.put(effect, id);
             SignalSource source = new SignalSource(id++, label);
             source.rightFlag = true;
             source.groupRef = new SignalSource.Span(effect, 0);
@@ -105,4 +119,39 @@
         bindIndex(param);
         mixerEngine.put(param);
     }
+
+    /**
+     * Looks up the RTA source of a channel. The id can differ from the channel's position in the
+     * session, because channels with sidechain support get no source.
+     *
+     * @return the source id, or {@link #NO_SOURCE} if the channel has no RTA source
+     */
+    public int rtaSourceIdOfChannel(ProcessorModule channel) {
+        Integer sourceId = channelSourceIds.get(channel);
+        return sourceId == null ? NO_SOURCE : sourceId;
+    }
+
+    /**
+     * Looks up the RTA source of one side of an effect.
+     *
+     * @param side 0 for the A source, 1 for the B source
+     * @return the source id, or {@link #NO_SOURCE} if the effect or the side is unknown
+     */
+    public int rtaSourceIdOfEffectSide(Effect effect, int side) {
+        int[] sideIds = effectSideSourceIds.get(effect);
+        if (sideIds == null || side < 0 || side >= sideIds.length) {
+            return NO_SOURCE;
+        }
+        return sideIds[side];
+    }
+
+    /**
+     * Looks up the RTA source of an effect that is labelled without a side.
+     *
+     * @return the source id, or {@link #NO_SOURCE} if the effect is unknown
+     */
+    public int rtaSourceIdOfEffect(Effect effect) {
+        Integer sourceId = effectSourceIds.get(effect);
+        return sourceId == null ? NO_SOURCE : sourceId;
+    }
 }
